On the SMS-code login screen, the keyboard's action key on the verification-code field does nothing useful. After typing the code, the user has to close the keyboard and tap the login button. Pressing Done, Go or Enter in the code field should log in exactly as the button does, so the flow can be finished from the keyboard.

Right now the only way to start a login is the `@OnClick(R.id.submit)` handler `denglu()`. It records analytics event "10001" and passes the raw username and code text to the presenter's `login`. `initListeners()` only wires up focus listeners that recolour the underline views. Nothing listens for editor actions on either `EditText`. The code field is the last input, so the keyboard probably shows a Done key there, and tapping it only hides the keyboard. That is an extra step at the exact point where the user has the code in hand. `startCountdown()` already moves focus to `verifycode` so the code can be typed straight away, which makes the missing submit step stand out.

I want the keyboard action on `verifycode` to trigger the same path as the button. The clean way is to call `denglu()` itself from an `OnEditorActionListener`. Then the analytics event and the presenter call stay in one place, and a keyboard login counts the same as a tapped one. Calling the presenter's `login` directly would skip the "10001" event and split the two paths. Another option is `submit.performClick()`. It would work, but it goes through the view system for no gain, because `denglu()` is a package-private method on this class.

On edge cases: the action id depends on the layout's `imeOptions`, which I am not changing. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware and some soft keyboards send `IME_NULL` with a `KeyEvent` instead. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire two logins (down and up). Any other action returns false, so the default handling stays. The username field keeps its default behaviour, which should already move to the next field. Empty inputs get the same treatment as a button tap: they go unchecked to the presenter, which decides what to do, probably by calling `focusUsername` or `focusVerifyCode`.

Two places change. The new listener needs `KeyEvent` and `EditorInfo`, which I import next to the existing `android.view.View` import. `initListeners()` gets a second call to a private binding method, placed beside `bindFocusListeners()`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Examples. Say the user types "13800000000" and code "1234" and presses Done. Today nothing happens except the keyboard closing. With the listener, `onEditorAction` receives `IME_ACTION_DONE` and calls `denglu()`. The presenter then gets `login("13800000000", "1234")` and event "10001" is logged. A hardware Enter arrives as `IME_NULL` with a down and then an up event. Only the down event triggers `denglu()`, so `login` runs once. A test should pin down exactly that: Done, Go and an Enter key-down each trigger a single `login` call with the field text, while Enter key-up and unrelated actions such as `IME_ACTION_NEXT` return false and call nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,28 @@
 
     public void initListeners() {
         bindFocusListeners();
+        bindEditorActions();
+    }
+
+    /**
+     * The keyboard action on the code field (Done, Go or Enter) logs in the same way as tapping
+     * the submit button.
+     */
+    private void bindEditorActions() {
+        verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    denglu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
